The player screen hooks the media player up to itself in two places: once when a new stream starts and again when a kept stream is picked up. Starting a stream also writes the shared status directly instead of going through the normal status path, and needs a comment to explain why. I want one route for attaching the screen to the current player and one route for status changes, so new callbacks or states cannot drift apart.

Today the same two listener calls, setOnPreparedListener(this) and setOnErrorListener(this), appear twice. play sets them on the player it has just created, and the else branch in onCreate sets them again on a player kept from an earlier screen. Status handling is split too. play assigns status to connecting or error without touching the text view, relying on onCreate to call showStatus(status) once play returns. Every other transition, in the buttons and in onPrepared and onError, goes through showStatus. A completion listener or a new state added later would have to be added in both places and would still depend on that hand-off.

My plan is to bind the listeners once in onCreate, after the station decision, whenever player is not null. That one spot covers the fresh player and the kept one alike. play then only releases, creates, and prepares, and it reports its state through showStatus. The shared call to showStatus(status) moves into an else branch, because it is now only needed when the running player is kept. I considered a small helper that binds the listeners and is called from both places. It would remove the duplicate calls but keep two call sites. It would also do nothing about play writing status behind showStatus's back.

The new order means the listeners are set after prepareAsync has been called, not before. That is safe. The player is created on the main thread, which has a looper, so onPrepared and onError are delivered as messages on that looper. They can only run after onCreate returns, and by then the listeners are in place. prepareAsync itself only throws synchronously, and that case is caught. play now touches statusTextView, and onCreate assigns it before the station check, so the view exists whenever play runs. play is always followed by the binding block, and play always leaves player non-null, so a fresh stream is never left without listeners.

Two examples. Take a station pick with a valid stream URL. Today status is set to status_connecting directly and then shown by onCreate. With the new code, play shows status_connecting itself. The text and the stored status are the same, and onPrepared later moves both to status_playing. Now take a URL that makes setDataSource throw. Today status becomes status_error and onCreate's showStatus displays it. With the new code, play shows status_connecting and then status_error, so the screen still ends on error. Returning to a playing stream without a new pick still shows the stored status_playing and rebinds both listeners.

A test should pin these cases. After a pick with an unusable URL, both the status text and the stored status should read error. After a pick with a good stream, the status should read connecting until prepared. A recreated screen without a station change should still receive onPrepared and onError on the kept player. The comment in play about setting status directly becomes false, so it goes, and the javadoc should say that play shows its own state.

@@ -60,11 +60,15 @@
 		if (isStationChanged) {
 			play(currentRadio.getUrl());
 			isStationChanged = false;
-		} else if (player != null) {
+		} else {
+			showStatus(status);
+		}
+		// A new player and one kept from an earlier screen both report to this screen. Their
+		// callbacks arrive through the main looper, so binding after prepareAsync misses none.
+		if (player != null) {
 			player.setOnPreparedListener(this);
 			player.setOnErrorListener(this);
 		}
-		showStatus(status);
 
 		findViewById(R.id.PlayButton).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,21 +110,19 @@
 
 	/**
 	 * Stops the stream that played before and prepares the new one without blocking the screen.
+	 * Shows connecting, or error when the stream cannot be set up; needs statusTextView.
 	 */
 	private void play(String url) {
 		if (player != null)
 			player.release();
 		player = new MediaPlayer();
-		player.setOnPreparedListener(this);
-		player.setOnErrorListener(this);
-		// Set directly, not through showStatus; onCreate shows it right after play returns.
-		status = R.string.status_connecting;
+		showStatus(R.string.status_connecting);
 		try {
 			player.setDataSource(url);
 			player.prepareAsync();
 		} catch (Exception e) {
 			Log.e("MainActivity", "Cannot play " + url, e);
-			status = R.string.status_error;
+			showStatus(R.string.status_error);
 		}
 	}
 
